The avatar picker test only covers one arrangement: a2.png is the signed-in avatar and the third cell is tapped. The first cell is never looked at, so a picker that always dims the middle picture, or dims the first one too, would still pass. Please cover the avatar and the tapped picture at each of the three positions, and check every cell's opacity each time. The test should also establish that nothing is reported and the window is still open before the tap, so the closing check at the end means something. Keep the present scenario and its checks.

The test signs in with a2.png, builds the window from a1.png, a2.png and a3.png, and waits until the grid has three children. It then reads two opacities: 0.5 at position 1 and 1 at position 2. After that it taps position 2, expects a3.png in the picked list and expects the window to be closed. Everything it knows about the picker comes from that single combination of avatar and tap.

The first gap is position 0. The header comment says the other cells stay opaque, but only one of the two others is read. A picker that dims both position 0 and position 1 gives 0.5 at position 1 and 1 at position 2, which is exactly what the present assertions ask for, so it passes.

The second gap is that the mark is never tied to the signed-in avatar. A picker that ignores the account and always dims position 1 also passes, because the avatar happens to sit there. Only a second avatar can tell those two pickers apart. The same goes for the tap: with position 2 as the only tapped cell, a listener that always receives the last picture looks correct.

The third gap is at the end. The closing assertion says the window is not showing, but nothing earlier says that it was. If the window never opens and its cells still respond to a click, that assertion holds for the wrong reason. Asserting just before the tap that the window is showing and that the picked list is empty makes the later checks describe what the tap did. I place them after the wait for the three cells, in case the window needs that wait to settle.

For the shape of the change, I turn the existing body into a private method taking the avatar's position and the tapped position, and let each test call it. Copying the body for every avatar would repeat the listener and the hand-made layout. A parameterized runner would have to share the class with the Robolectric runner it already uses, which is a lot of machinery for three pairs of numbers. Plain test methods also keep a readable name for each case, and the present test keeps its name and its pair, 1 and 2.

The two new pairs are 0 and 1, then 2 and 0. With the existing one, each position is the avatar once and the tapped cell once, so three cases are enough to cover both roles everywhere. Take the always-dims-the-middle picker with the avatar at position 0: the present test never tries this, while the new case expects 0.5 at position 0, gets 1 and fails. With the picker that dims positions 0 and 1, the existing pair already fails, since position 0 is now read and must be 1.

The opacity checks become a loop over the three positions, expecting 0.5 where the position equals the avatar's and 1 elsewhere. For the existing pair that still covers 0.5 at position 1 and 1 at position 2 with zero tolerance, so nothing is loosened. Inside a loop a bare float mismatch would not say which cell is wrong, so the assertion carries the position in its message.

The avatar and the expected pick both need the address of a picture at a given position. A small helper builds it, and the only trap is the numbering: positions start at 0 and the files at 1, so position 0 gives a1.png and position 2 gives a3.png. I leave the parsed list as literal text, because it is the input under test and reads better whole. If the helper and the list ever disagree, no cell should match the avatar and the opacity check should fail, so a slip there is unlikely to stay hidden.

Two situations stay out on purpose: an avatar that is not among the three pictures, and a tap on the picture that is already the avatar. The test says nothing today about what the picker should do in either, and I would be guessing at a rule; that should be settled against the window's own code first. The header comment does have to change, since it names a2.png and the third cell as the only scenario. Signing in again for each case probably replaces the previous account, but that is worth confirming when the three tests run together.

@@ -1,8 +1,9 @@
 /*
- * Checks the avatar picker window under Robolectric. It signs in with a2.png as the avatar, builds
- * the window from a parsed list of three pictures and lays out its grid. It then expects the
- * current avatar's cell to be dimmed while the other cells stay opaque. Tapping the third cell
- * must pass its URL to the listener and close the window.
+ * Checks the avatar picker window under Robolectric. Each case signs in with one of three pictures
+ * as the avatar, builds the window from a parsed list of those pictures and lays out its grid. It
+ * then expects the current avatar's cell to be dimmed while the other cells stay opaque. Tapping
+ * another cell must pass its URL to the listener and close the window. Between them the cases mark
+ * every cell once and tap every cell once.
  */
 package com.tordavia.android.activities.personal.widget;
 
@@ -36,7 +37,25 @@
 
     @Test
     public void theCurrentAvatarStartsMarkedAndAPickedPictureGoesToTheCaller() {
-        SignedIn.as("\"avatar\":\"https://img.test/a2.png\"");
+        checkMarkAndPick(1, 2);
+    }
+
+    @Test
+    public void theFirstPictureIsMarkedAsTheAvatarAndTheMiddleOneCanBePicked() {
+        checkMarkAndPick(0, 1);
+    }
+
+    @Test
+    public void theLastPictureIsMarkedAsTheAvatarAndTheFirstOneCanBePicked() {
+        checkMarkAndPick(2, 0);
+    }
+
+    /**
+     * Signs in with the picture at position current as the avatar, opens the window, checks which
+     * cell is marked and then taps the cell at position tapped. Positions count from 0.
+     */
+    private static void checkMarkAndPick(int current, int tapped) {
+        SignedIn.as("\"avatar\":\"" + urlAt(current) + "\"");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultPicResult pictures = new Gson().fromJson("{\"result\":[{\"url\":\"https://img.test/a1.png\"},"
                 + "{\"url\":\"https://img.test/a2.png\"},{\"url\":\"https://img.test/a3.png\"}]}", DefaultPicResult.class);
@@ -58,15 +77,25 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 900, 900);
         assertTrue(LocalApi.await(() -> grid.getChildCount() == 3));
-        // Position 1 holds a2.png, the signed-in avatar, so its picture is at alpha 0.5; position
-        // 2, a3.png, stays at 1.
-        assertEquals(0.5f, alphaOf(grid.getLayoutManager().findViewByPosition(1)), 0f);
-        assertEquals(1f, alphaOf(grid.getLayoutManager().findViewByPosition(2)), 0f);
+        // The signed-in avatar's picture is at alpha 0.5; every other picture stays at 1.
+        for (int position = 0; position < 3; position++) {
+            float expected = position == current ? 0.5f : 1f;
+            assertEquals("alpha at position " + position, expected,
+                    alphaOf(grid.getLayoutManager().findViewByPosition(position)), 0f);
+        }
 
-        grid.getLayoutManager().findViewByPosition(2).performClick();
-        assertEquals(List.of("https://img.test/a3.png"), picked);
+        // Nothing is reported and the window stays open until a cell is tapped.
+        assertTrue(picked.isEmpty());
+        assertTrue(window.isShowing());
+        grid.getLayoutManager().findViewByPosition(tapped).performClick();
+        assertEquals(List.of(urlAt(tapped)), picked);
         // After reporting the pick, the window is expected to have dismissed itself.
         assertFalse(window.isShowing());
+    }
+
+    /** The URL of the picture at a position; positions count from 0, the file names from 1. */
+    private static String urlAt(int position) {
+        return "https://img.test/a" + (position + 1) + ".png";
     }
 
     /**
